The splash tests only cover the exits where the start gives up: Bluetooth enable cancelled, or a permission denied. Nothing checks the recovery paths. If the user accepts the Bluetooth enable request, the start should go on to the connect screen. The same should happen if the user grants the missing permission when asked. A regression that leaves the splash stuck, or makes it finish, after a positive answer would go unnoticed. Tests are wanted that pin down both recovery paths. Each should end on the connect screen listing the ring, with the config file in place as in the first test.

The suite has three cases today. The first writes a config file and lets the splash run undisturbed. It idles 1000 ms and then 1200 ms more, then follows into `ConnectDeviceActivity` and checks that the ring is listed. The second switches the shadow adapter off and takes the `ACTION_REQUEST_ENABLE` intent. It answers with `RESULT_CANCELED` and expects the splash to finish. The third denies `ACCESS_FINE_LOCATION` and answers the permission request with three grants and one denial. It then expects the splash to finish with no further activity started. The header comment describes exactly these three endings.

What is missing is the positive branch of each prompt. The comments already state the rules. A cancel finishes the splash, and "a single denial is enough to end the start". Together these imply that an OK answer and an all-granted answer must let the start continue. Nothing exercises that. A splash that treated every result of the enable request as a cancel would pass all three tests. So would one that ignored the permission callback entirely. Both would leave a real user stuck on the splash after doing the right thing.

I want two new cases. In the first, Bluetooth is off, the request comes in, and the user accepts. In the second, one permission is missing, the request comes in, and the user grants it. Each should end the way the first test does: the splash finishing, the connect screen followed from it, and `RingHost.RING_NAME` on that screen. Those are the strongest checks the existing helpers offer, and they are the same ones the happy path already trusts.

Both new cases reach the connect screen, and that means loading the config. So they need the same config file the first test writes. Copying the `Files.write` call and its JSON literal into two more places would be sloppy. Instead I pull the write into a small private static helper, `writeConfig`, taking the result type and the intent action. It builds the same text: for 3 and "test.SCAN" it produces the same bytes, `{\n\t"ringcontrol": {"result_type": 3, "intent_action": "test.SCAN"}\n}`. The first test then calls `writeConfig(3, "test.SCAN")`. Its later assertions on `getIntent_action()` and `getResult_type()` keep reading "test.SCAN" and 3, so it checks exactly what it checked before. The comment there that names the path moves onto the helper, and the test keeps a shorter remark that the values are read back later.

For the Bluetooth accept case, the shadow adapter's state matters. On a device, the system turns Bluetooth on before it returns `RESULT_OK`. In the test nothing does that for us. So I switch the shadow adapter back on with `setEnabled(true)` before calling `receiveResult` with `SplashActivity.RESULT_OK`. That way the splash sees a consistent state, probably the one its code expects if it re-checks the adapter. I then idle 2200 ms, the total the first test needed from setup to the connect screen. Here the wait probably starts only after the result, so idling a full 2200 ms after the answer is at least as generous.

For the permission case, I reuse the opening of the denied test. I deny fine location, build the splash, and drop the permission-request intent from the queue. Then I read `requestedPermissions` and `requestCode` from `getLastRequestedPermission()`. Before answering, I grant the permission on the shadow application with `grantPermissions`. That mirrors what the user's answer does on a real device, so any later `checkSelfPermission` in the splash agrees with the callback. The answer array is sized from `asked.length` rather than hard-coded to four. It is filled explicitly with `PackageManager.PERMISSION_GRANTED` through `Arrays.fill`, so it does not lean on the constant's numeric value. That needs a `java.util.Arrays` import.

Comparing the two permission answers side by side makes the intent plain. The existing test passes {GRANTED, GRANTED, GRANTED, DENIED}. After 2500 ms of idling it expects `isFinishing()` true and `getNextStartedActivity()` null. The new test passes GRANTED for every entry of the same asked array. After 2200 ms it expects a `ConnectDeviceActivity` to be followed and the ring name shown. The two answer arrays differ only in the last answer, though the new test also writes the config and grants the permission on the shadow application, so a failure in the new case points at how the splash handles the grant.

I keep the new cases independent of the first test's config assertions. They only check that the start completes and the ring is listed. What the config loads is already pinned down once, and repeating it would not catch anything new. The Bluetooth accept case also re-asserts that the intent was `ACTION_REQUEST_ENABLE`, as the cancel case does. That keeps the precondition explicit: the splash did ask, and the OK is an answer to that request.

None of the existing checks loosen. The cancel and denial tests stay exactly as they are. The first test changes only in how its file is written. The header comment gains two clauses so that it describes all five cases, with accepting and granting both leading to the connect screen. Both new methods declare `throws Exception` because the helper's file write can throw, the same as the first test does today.

@@ -1,8 +1,9 @@
 /*
  * Covers the three ways the splash start can end. With a config file in place, it waits, loads the
  * config into the application and opens the connect screen, which lists the ring. With Bluetooth
- * off, it asks to turn it on, and a cancel finishes the splash. With one permission denied, it
- * finishes without starting the connect screen.
+ * off, it asks to turn it on, and a cancel finishes the splash, while accepting goes on to the
+ * connect screen. With one permission denied, it finishes without starting the connect screen;
+ * when the missing permission is granted at the request, the start goes on to the connect screen.
  */
 package ex.dev.tool.ringcontrol;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -33,11 +35,8 @@
     @Test
     public void start_loadsTheConfigAndOpensTheConnectScreen() throws Exception {
         RingHost host = new RingHost();
-        // The config goes to RingControl/RingControl.json under external storage; its values are
-        // read back from the application later in the test.
-        File dir = new File(Environment.getExternalStorageDirectory(), "RingControl");
-        Files.write(new File(dir, "RingControl.json").toPath(),
-                "{\n\t\"ringcontrol\": {\"result_type\": 3, \"intent_action\": \"test.SCAN\"}\n}".getBytes());
+        // The config values are read back from the application later in the test.
+        writeConfig(3, "test.SCAN");
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         RingHost.idle(1000);
@@ -71,6 +70,26 @@
     }
 
     @Test
+    public void bluetoothOff_acceptingTheRequestGoesOnToTheConnectScreen() throws Exception {
+        new RingHost();
+        writeConfig(3, "test.SCAN");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        Intent request = shadowOf(splash).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+        // The system turns Bluetooth on before answering OK, so the adapter is switched back on
+        // before the result reaches the splash.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(splash).receiveResult(request, SplashActivity.RESULT_OK, null);
+        RingHost.idle(2200);
+
+        ConnectDeviceActivity connect = RingHost.follow(splash, ConnectDeviceActivity.class);
+        assertTrue(splash.isFinishing());
+        assertTrue(RingHost.screen(connect).contains(RingHost.RING_NAME));
+    }
+
+    @Test
     public void deniedPermission_endsTheStartWithoutTheConnectScreen() {
         RingHost host = new RingHost();
         // Only fine location is denied; the other permissions stay granted.
@@ -91,4 +110,34 @@
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void grantedPermission_atTheRequest_goesOnToTheConnectScreen() throws Exception {
+        RingHost host = new RingHost();
+        writeConfig(3, "test.SCAN");
+        shadowOf(host.app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        shadowOf(splash).getNextStartedActivity(); // the permission request
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        // The user grants the missing permission, so every answer comes back granted.
+        shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        int[] results = new int[asked.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, asked, results);
+        RingHost.idle(2200);
+
+        ConnectDeviceActivity connect = RingHost.follow(splash, ConnectDeviceActivity.class);
+        assertTrue(splash.isFinishing());
+        assertTrue(RingHost.screen(connect).contains(RingHost.RING_NAME));
+    }
+
+    // Writes RingControl/RingControl.json under external storage with the given values, so every
+    // start that reaches the connect screen has a config to load.
+    private static void writeConfig(int resultType, String intentAction) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "RingControl");
+        Files.write(new File(dir, "RingControl.json").toPath(),
+                ("{\n\t\"ringcontrol\": {\"result_type\": " + resultType + ", \"intent_action\": \""
+                        + intentAction + "\"}\n}").getBytes());
+    }
 }
